The popup dialog code says several things more than once. The event handler casts eventState again in each branch that needs its payload, both HTML text blocks spell out the same text style and link handling, and the three action buttons repeat the same width, side padding and click forwarding. Anyone changing one copy has to find the others, and a missed copy makes the popup inconsistent without any warning. Please simplify this so that each rule is stated once. The popup must look and behave exactly as it does now, and callers should need no change.

I start with the event handler. LaunchedEffect(eventState) branches on eventState with is checks, and three branches then cast the same property again: to ScreenEvent, to ShowResultBottomSheet and to ShowAttentionBottomSheet. A comment there gives the reason, which is that eventState is a delegated property and Kotlin cannot smart cast those. The casts are therefore needed as the code is written, but they repeat what the is checks have just established.

The cost of the casts is mostly in maintenance. Each one names a type that must match the type in its branch label, and the compiler does not tie the two together. If someone copies a branch and updates only the label, the code can still compile and then fail with a ClassCastException when that event arrives. Each cast also reads the delegated property again, so the handler reads eventState twice in those branches where one read is enough.

A local value removes the cause. With when (val event = eventState), the subject is an ordinary immutable local, and each is branch smart casts it to its own type. The property is read once for each run of the effect, and the branch label becomes the only place where the type is written. The comment about the explicit cast would no longer be true, so I replace it with one that explains why the local value exists.

The ScreenEvent branch has a second level of the same shape: it stores the inner event in a local and then branches on it. I fold that local into the inner when as screenEvent. The outer subject takes the name event, so a separate name for the inner one keeps the two levels from being confused, and the branch loses one level of nesting. The order inside OnDeepLinkClick matters and stays as it is: showState becomes false first, and only then does the deep link callback run.

Two concrete events show that the handler gives the same results. For a ScreenEvent carrying OpenUrl with a null link, the present code casts, reaches event.link?.let(onOpenWebView), and does nothing. The new code reaches screenEvent.link?.let(onOpenWebView) and also does nothing. For a ShowAttentionBottomSheet with null settings, both forms skip the assignment to sheetSettings and still set isSheetShown to true.

The second repetition is in the HTML text. The description and the expanded about text each call HtmlTextView with regular_16 recoloured to primaryContent, and each turns a link click into ActivePopupsEvent.OpenUrl. The two calls differ only in the text and the modifier. Nothing in the code links them, so changing the body style in one place would leave the other block looking different inside the same popup.

I move that shared part into a private composable, ActivePopupHtmlText, which takes the text, the modifier and onEventReceived. I keep the whole modifier as a parameter and do not build any of it inside the helper. The description fills the width and adds 16.dp of horizontal padding, whereas the about text only fills the width. Putting the padding in the helper would indent the about text differently from today, and a flag to switch it off would be more awkward than passing the modifier.

The third repetition is in the buttons. PrimaryButton, SecondaryButton and ThirdRateButton all fill the width, all have 16.dp of horizontal padding, and all wrap their own button in ActivePopupsEvent.OnButtonClick. The primary and third-rate buttons also have 12.dp of vertical padding, and the secondary one has none. That difference is easy to miss at present because it is buried in otherwise equal modifier chains.

I considered one generic button composable that would choose the component by a kind parameter. It would have to branch between three different components, and only ThirdRateButton is given a color here, so it would add a decision where none exists today. A shared buttonModifier and a shared onButtonClick next to the buttons remove the repetition, while each null check and each component stays easy to see.

Padding needs a closer look, because the vertical part is now added by a second padding call. For the primary button, the present modifier is padding(horizontal = 16.dp, vertical = 12.dp), which gives 16.dp on each side and 12.dp above and below. The new chain applies 16.dp horizontally and then 12.dp vertically. Padding modifiers in Compose add up, and these two act on different axes, so the insets are again 16.dp and 12.dp. The secondary button uses buttonModifier alone and keeps 16.dp at the sides and 0.dp vertically.

Clicks also carry the same data as before. If the third-rate button has the id "1234", a tap today sends OnButtonClick with that button model, and the new lambda receives the same object and sends the same event. The existing comment explains that all three buttons share one event type and are told apart by the model they carry. It belongs with the shared lambda now, so I move it there and give the third-rate button the same kind of short heading that the other two have.

Nothing that a caller can reach changes. The helper is private, the button values are local to the layout, and the parameters of the dialog and of the UI composable are not touched. Everything used is already imported, because the new composable calls only HtmlTextView, the theme and the event types that the present lines use. Wrapping the text in one more composable adds no layout node of its own, so measurement and placement stay the same.

There is one thing I leave alone on purpose. Two spacers follow the buttons, one for navigationBars and one for systemBars, and they look like another repetition. They are both laid out, so each can contribute its own bottom height, and removing one could move the buttons on some devices. That would be a visible change, which this task rules out.

A test should pin down the behaviour that the shared pieces now carry. A Compose test of the UI can tap each of the three buttons and check that OnButtonClick arrives with the matching model, and can follow a link in both the description and the about text and expect OpenUrl with that link. For the handler, the useful cases are a deep link event, which must hide the popup before the callback runs, and a result sheet event, which must show its own message. A screenshot comparison with all three buttons present would cover the padding.

@@ -163,38 +163,35 @@
         // The effect restarts whenever eventState changes to an unequal value, which cancels any
         // handling still in progress for the previous event.
         LaunchedEffect(eventState) {
-            when (eventState) {
+            // eventState is a delegated property, which Kotlin cannot smart cast, so it is read
+            // once into a local value that each branch can use with its own type.
+            when (val event = eventState) {
                 is NavigationEvent.Back -> showState.value = false
-                is NavigationEvent.ScreenEvent -> {
-                    // The explicit cast is needed because eventState is a delegated property, and
-                    // Kotlin cannot smart cast delegated properties.
-                    val event = (eventState as NavigationEvent.ScreenEvent).screenEvent
-                    when (event) {
-                        is ActivePopupsEvent.OpenUrl -> {
-                            // A null link is ignored, and the popup stays open.
-                            event.link?.let(onOpenWebView)
-                        }
-
-                        is ActivePopupsEvent.OnDeepLinkClick -> {
-                            // The popup is hidden before the callback runs, so it leaves
-                            // composition on the next frame whatever the deep link handler does.
-                            showState.value = false
-                            event.deepLink?.let(onDeepLinkClick)
-                        }
-
-                        else -> {}
+                is NavigationEvent.ScreenEvent -> when (val screenEvent = event.screenEvent) {
+                    is ActivePopupsEvent.OpenUrl -> {
+                        // A null link is ignored, and the popup stays open.
+                        screenEvent.link?.let(onOpenWebView)
                     }
+
+                    is ActivePopupsEvent.OnDeepLinkClick -> {
+                        // The popup is hidden before the callback runs, so it leaves
+                        // composition on the next frame whatever the deep link handler does.
+                        showState.value = false
+                        screenEvent.deepLink?.let(onDeepLinkClick)
+                    }
+
+                    else -> {}
                 }
 
                 is NavigationEvent.ShowResultBottomSheet -> {
                     // The event is stored before the sheet is shown, so that the sheet's first
                     // composition reads the new message and callback.
-                    errorDialogNavigationEvent = (eventState as NavigationEvent.ShowResultBottomSheet)
+                    errorDialogNavigationEvent = event
                     showRequestState.value = true
                 }
 
                 is NavigationEvent.ShowAttentionBottomSheet -> {
-                    (eventState as NavigationEvent.ShowAttentionBottomSheet).settings?.let {
+                    event.settings?.let {
                         // If an attention event carries null settings, the sheet reuses whatever
                         // settings it last received.
                         sheetSettings.value = it
@@ -345,17 +342,12 @@
 
             //Description
             state?.description?.let { description ->
-                HtmlTextView(
+                ActivePopupHtmlText(
                     text = description,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    style = VtbTheme.typography.regular_16.copy(
-                        color = VtbTheme.colorScheme.primaryContent,
-                    ),
-                    onLinkClick = {
-                        onEventReceived.invoke(ActivePopupsEvent.OpenUrl(it))
-                    },
+                    onEventReceived = onEventReceived,
                 )
             }
 
@@ -372,15 +364,10 @@
                         // Expansion is only triggered when aboutText is not empty, so this branch
                         // has text to show whenever the user reached it by clicking.
                         state.aboutText?.let { text ->
-                            HtmlTextView(
+                            ActivePopupHtmlText(
                                 text = text,
                                 modifier = Modifier.fillMaxWidth(),
-                                style = VtbTheme.typography.regular_16.copy(
-                                    color = VtbTheme.colorScheme.primaryContent,
-                                ),
-                                onLinkClick = {
-                                    onEventReceived.invoke(ActivePopupsEvent.OpenUrl(it))
-                                },
+                                onEventReceived = onEventReceived,
                             )
                         }
                     } else {
@@ -409,44 +396,42 @@
             }
         }
 
+        // Every button fills the width with the same side padding. The primary and third-rate
+        // buttons add their own vertical padding to this.
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+        // All three buttons send the same OnButtonClick event type, so the view model tells them
+        // apart by the button model each one carries, such as its id and type.
+        val onButtonClick: (ActivePopupModel.Button) -> Unit = { button ->
+            onEventReceived.invoke(ActivePopupsEvent.OnButtonClick(button))
+        }
+
         //Primary button
         state?.primaryButton?.let { button ->
             PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                modifier = buttonModifier.padding(vertical = 12.dp),
                 text = button.text,
-                onClick = {
-                    onEventReceived.invoke(ActivePopupsEvent.OnButtonClick(button))
-                },
+                onClick = { onButtonClick(button) },
             )
         }
 
         //Secondary button
         state?.secondaryButton?.let { button ->
             SecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = buttonModifier,
                 text = button.text,
-                onClick = {
-                    onEventReceived.invoke(ActivePopupsEvent.OnButtonClick(button))
-                },
-            )
-        }
-
-        // All three buttons send the same OnButtonClick event type, so the view model tells them
-        // apart by the button model each one carries, such as its id and type.
+                onClick = { onButtonClick(button) },
+            )
+        }
+
+        //Third-rate button
         state?.thirdRateButton?.let { button ->
             ThirdRateButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                modifier = buttonModifier.padding(vertical = 12.dp),
                 text = button.text,
                 color = VtbTheme.colorScheme.bluePrimary,
-                onClick = {
-                    onEventReceived.invoke(ActivePopupsEvent.OnButtonClick(button))
-                },
+                onClick = { onButtonClick(button) },
             )
         }
 
@@ -456,3 +441,26 @@
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
     }
 }
+
+/**
+ * Draws HTML text in the popup's body style and reports a clicked link as an OpenUrl event. The
+ * description and the expanded about text both use it, so they always look and behave alike. The
+ * caller passes the complete modifier, because the two places need different padding.
+ */
+@Composable
+private fun ActivePopupHtmlText(
+    text: String,
+    modifier: Modifier,
+    onEventReceived: (BaseEvent) -> Unit,
+) {
+    HtmlTextView(
+        text = text,
+        modifier = modifier,
+        style = VtbTheme.typography.regular_16.copy(
+            color = VtbTheme.colorScheme.primaryContent,
+        ),
+        onLinkClick = {
+            onEventReceived.invoke(ActivePopupsEvent.OpenUrl(it))
+        },
+    )
+}
